The clipboard monitor drops any clipboard change that arrives less than one second after the previous one, and that one-second window is fixed. Every caller gets the same throttling, and none can change or switch it off. Because dropped changes also restart the window, a steady stream of copies can stay silent for a long time. Callers should be able to set the minimum gap, turn throttling off entirely, and choose whether dropped changes extend the quiet window. The current behaviour must remain the default.

Today `onPrimaryClipChanged` reads the current time and compares `curTime - mPreviousTime` with the literal 1000. If the gap is shorter, it logs "onPrimaryClipChanged time too frequent", stores `curTime` in `mPreviousTime` and returns. Otherwise it stores the time and calls `onStateChanged` with a clipboard `EventSystemChanged`. Both the interval and the choice to refresh the timestamp on a dropped change are hard-wired into the listener. The existing comment even walks through the consequence: changes at 0, 500, 1200 and 2300 ms forward only the first and the last, because 1200 falls within 1000 ms of the dropped 500.

That behaviour is a reasonable default, but it is not the only sensible one. A feature that wants every copy, for example one that reacts to each paste source, cannot get it. A caller that only wants rate limiting, at most one event per interval without an indefinite blackout during a burst, cannot get that either. The monitor's whole job is deciding which clipboard changes reach the `MonitorListener`, so this policy belongs here and should be adjustable.

I will keep the 1000 ms value as a named constant and add two instance settings. The first is `mMinInterval`, initialised to that constant. The second is `mExtendOnDroppedChange`, initialised to true. Two public setters on the monitor change them. A minimum interval of 0 or less disables throttling, so a caller does not need a separate switch. The listener's condition becomes `mMinInterval > 0 && curTime - mPreviousTime < mMinInterval`. The timestamp refresh inside the drop branch only runs when extending is on. The refresh after a forwarded change stays as it is, so `mPreviousTime` always records the last forwarded change, plus every dropped one when extending is on. Its field comment currently says "whether or not it was forwarded", which becomes false when extending is off, so I am rewriting it.

I considered taking the interval as a constructor argument. The existing two-argument constructor is what callers already use, though, and the monitor is probably built generically alongside its sibling monitors. Setters leave that construction path untouched and let whoever holds the instance tune it. The settings are plain fields read on the callback thread. Clipboard callbacks and configuration both normally run on the main thread, so I am not adding synchronisation.

Here are the two examples with the default interval of 1000 ms. With extending on, as today, changes at 0, 500, 1200 and 2300 ms go like this. 0 is forwarded. 500 is dropped and moves the mark to 500. 1200 is dropped because 700 < 1000, and the mark moves to 1200. 2300 is forwarded because 1100 ≥ 1000. So only 0 and 2300 get through, the same as now. With extending off, 500 is dropped but the mark stays at 0. 1200 is forwarded because 1200 ≥ 1000, and 2300 is forwarded because 1100 ≥ 1000, so 0, 1200 and 2300 get through. With an interval of 0, all four are forwarded. I will update the inline comment to describe both modes with these numbers and make the Chinese note refer to the minimum interval instead of one second.

A few edge cases matter. The boundary stays strict: a gap exactly equal to the interval is forwarded, as it is today with 1000. A negative interval behaves like 0 instead of producing odd comparisons. Changing the settings while a burst is in progress takes effect on the next callback, measured against whatever `mPreviousTime` holds at that point. The first change after start-up still compares against 0, so it is forwarded unless the clock is absurd, as today.

Nothing else in the class needs to change. `onInit` and `unInit` still attach and detach the same listener instance, and the forwarded event is built exactly as before. Callers that never touch the new setters see identical behaviour.

A test should drive the listener with controlled timestamps and pin down three things. The first is the default 0/500/1200/2300 sequence forwarding only the first and last. The second is the same sequence with extending off forwarding 0, 1200 and 2300. The third is that an interval of 0 forwards every change, including two in the same millisecond. It should also check that a gap exactly equal to a custom interval is forwarded.

@@ -16,17 +16,47 @@
 
 public class ClipboardMonitor extends AbsMonitor{
     private static final String TAG = "ClipboardMonitor";
+    /**
+     * Default minimum gap in milliseconds between two forwarded clipboard changes.
+     */
+    private static final long DEFAULT_MIN_INTERVAL = 1000;
     private ClipboardHelper mClipboardHelper;
 
     private MyClipBoardListener mClipBoardListener;
     /**
-     * Time in milliseconds of the last clipboard change seen, whether or not it was forwarded.
+     * Time in milliseconds of the last forwarded clipboard change, or of the last dropped one when
+     * dropped changes extend the suppression window.
      */
     private long mPreviousTime = 0;
+    /**
+     * Minimum gap in milliseconds between forwarded changes; 0 or less forwards every change.
+     */
+    private long mMinInterval = DEFAULT_MIN_INTERVAL;
+    /**
+     * Whether a dropped change restarts the suppression window.
+     */
+    private boolean mExtendOnDroppedChange = true;
     public ClipboardMonitor(Context context, MonitorListener monitorListener){
         super(context, monitorListener);
         mClipboardHelper = ClipboardHelper.getInstance(context);
         mClipBoardListener = new MyClipBoardListener();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two forwarded clipboard changes. A value of 0
+     * or less disables the throttling so that every change is forwarded.
+     */
+    public void setMinInterval(long minInterval) {
+        mMinInterval = minInterval;
+    }
+
+    /**
+     * Sets whether a dropped change restarts the suppression window. When true (the default) a
+     * steady burst stays suppressed until a quiet gap of the minimum interval; when false a change
+     * is forwarded as soon as the minimum interval has passed since the last forwarded one.
+     */
+    public void setExtendOnDroppedChange(boolean extend) {
+        mExtendOnDroppedChange = extend;
     }
 
     @Override
@@ -58,13 +88,16 @@
         @Override
         public void onPrimaryClipChanged() {
             long curTime = System.currentTimeMillis();
-            // 间隔不足1秒的变化视为重复通知
-            if(curTime - mPreviousTime < 1000){
+            // 间隔不足最小间隔的变化视为重复通知
+            if(mMinInterval > 0 && curTime - mPreviousTime < mMinInterval){
                 Logging.d(getTag(), "onPrimaryClipChanged time too frequent");
-                // The time is updated even on a dropped change, so a steady burst stays suppressed
-                // until a 1000 ms gap: changes at 0, 500, 1200 and 2300 ms forward only the first
-                // and the last.
-                mPreviousTime = curTime;
+                // When extending, the time is updated even on a dropped change, so a steady burst
+                // stays suppressed until a full interval gap: with 1000 ms, changes at 0, 500, 1200
+                // and 2300 ms forward only the first and the last. Without extending, the window
+                // counts from the last forwarded change, so the same changes forward 0, 1200 and 2300.
+                if(mExtendOnDroppedChange){
+                    mPreviousTime = curTime;
+                }
                 return;
             }
 
